Failures in the toolbar's profile and onboarding actions are handled badly. If the session check or the onboarding lookup fails, nothing handles the error, so an optional tooltip can crash the app. It should simply not appear. Conversely, when a screen forgets to assign `userComponent`, a signed-in user is sent to the login page and the mistake goes unnoticed. Forgotten assignments of `userComponent` or `userPreferences` should reach the RxJava error handler, with a message naming the screen, the property and the action. Every profile failure should still open the login page, and signed-out behaviour must not change.

Both session-dependent actions have the same shape: ask `sessionComponent.hasSession()`, continue into a second lookup when it emits true, fall back to `Maybe.empty()` otherwise, and deliver the outcome on the main thread. They differ in what they do with errors, and each is wrong in its own direction. `showOnboarding` handles none of them, while `openProfile` turns all of them into the same navigation event and discards the throwable.

The onboarding side is the more harmful one. It ends in a plain `subscribe` with only a success lambda. In RxJava 2 that means an error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler, that goes on to the thread's uncaught exception handler, which on Android normally ends the process. A failed preference read is a poor reason to lose the whole screen when the only thing at stake is a hint.

The profile side has the opposite fault. The file comment says `userComponent` and `userPreferences` are lateinit and must be assigned before these actions run. If a screen breaks that rule, reading `userComponent` inside the `flatMapMaybe` lambda throws `UninitializedPropertyAccessException`. RxJava catches it and sends it down as an error, and `onError` posts `OpenLoginPage`. A wiring mistake therefore looks exactly like being signed out.

So I need to separate two kinds of failure. A lookup that fails at run time belongs to the action: the profile falls back to login, the tooltip stays away. A property nobody assigned is a fault in the screen, and no fallback makes it right, so a developer has to hear about it. Simply adding an empty error lambda to the onboarding chain would cure the crash but bury the second kind, which today at least surfaces there. That would copy the profile's weakness into the other action.

I want a small private exception type for the missing assignment, thrown by two accessors that test `isInitialized` before returning the property. Matching on `UninitializedPropertyAccessException` in the error lambdas would be shorter, but it would also match a lateinit slip deep inside the user component or the preferences, and blame the wrong class. Its standard text names only the property, too. With my own type I can put the view model's class name, the property and the action into the message, which matters because many screens extend `ToolbarViewModel`.

Where the check sits matters as well. Testing the properties at the top of each function would throw for signed-out users, who never reach the second lookup and today get either the login page or silence. The toolbar fragment calls `openProfile` through a cast to the base class, so some screens may depend on that without ever assigning the component; whether any do still has to be checked. Keeping the accessor call inside the `if (it)` branch leaves the signed-out path alone and fails only where the property is really needed.

Take a signed-in user whose preference lookup emits an `IOException`. Under the present lines `hasSession` emits true, the lookup fails, and the subscriber has no error handler, so the exception ends up wrapped in RxJava's global handler. Under the new lines the same `IOException` arrives in `onError`, the report helper sees that it is not the setup type and does nothing, and no `ShowFeatureTooltip` is posted. This chain records nothing about the feature on failure, so a later call performs the lookup again.

Now take a signed-in user on a screen that never assigned `userComponent`. At present the lateinit error is swallowed and `OpenLoginPage` is posted, with no trace of the cause. With the change, the accessor throws a message of the form "<class name> must assign userComponent before openProfile() runs". The error lambda passes it to `RxJavaPlugins.onError` and then posts `OpenLoginPage` as before. If the user lookup itself fails instead, only the login event is posted, exactly as it is today.

That second case is a deliberate change that someone will notice: without a custom handler, a misconfigured screen can now crash for a signed-in user instead of showing a login page. I accept this because the assignment is already a stated requirement, and the onboarding path already fails loudly for the same mistake. Where the app does install a tolerant handler, the user still lands on the login page, so the visible fallback survives. I call the plugin hook directly rather than rethrowing from the lambda, since a throw there would arrive wrapped together with the first error in a `CompositeException`.

The exception extends `IllegalStateException` for a practical reason. `RxJavaPlugins.onError` treats that type as a bug and forwards it unwrapped, so the message stays on the outermost exception. The type can stay private to the class, because no screen should catch it; the cure is to assign the property. The one new import is for the plugins class, which ships with the RxJava library already in use.

Switching the onboarding chain to `subscribeBy` brings it in line with the profile chain and leaves its success condition intact: the tooltip event is posted only when `isSeen` is false. An empty `Maybe` still completes without posting anything. The cost is that other unexpected errors in the preference lookup also go quiet. I think that is the right trade for an optional hint, and the function comment should say so. The file comment and the profile comment need the same distinction.

Tests should pin the two failure kinds separately. With a recording handler installed through `RxJavaPlugins.setErrorHandler`, a failing session check or preference lookup should post no tooltip and record nothing, and a failing user lookup should post `OpenLoginPage` and record nothing. Leaving either property unassigned with a session present should record an error whose message contains the property name, with the login event still posted in the profile case. The same setup with `hasSession` emitting false should record nothing at all.

@@ -4,7 +4,9 @@
  * onboarding actions first check the session and then post events to eventBus on the main thread,
  * keeping their subscriptions in subscriptions. Search and scanner navigate through
  * NavigationRouter, passing searchState. userComponent and userPreferences are lateinit and must
- * be assigned before openProfile or the onboarding calls run.
+ * be assigned before openProfile or the onboarding calls run; if one is missing when a signed-in
+ * user needs it, the mistake is reported to the RxJava error handler. Any other failure stays
+ * within the action: openProfile opens the login page, the onboarding calls show no tooltip.
  */
 package com.solrivex.features.shared
 
@@ -25,6 +27,7 @@
 import com.solrivex.shpkit.extensions.getString
 import com.solrivex.shpkit.navigation.NavigationRouter
 import io.reactivex.Maybe
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -45,13 +48,14 @@
     /**
      * With no session, or when the user lookup fails, the login page opens; only a loaded user
      * opens the profile. Example: hasSession emits false, the Maybe completes empty, and
-     * onComplete posts OpenLoginPage.
+     * onComplete posts OpenLoginPage. A userComponent that was never assigned is also reported,
+     * so that the mistake does not pass for a missing session.
      */
     fun openProfile() {
         sessionComponent.hasSession()
                 .flatMapMaybe {
                     if (it) {
-                        userComponent.getUserInfo().toMaybe()
+                        requireUserComponent().getUserInfo().toMaybe()
                     } else {
                         Maybe.empty()
                     }
@@ -59,7 +63,10 @@
                 .observeOn(SchedulerProvider.mainThread)
                 .subscribeBy(
                         onComplete = { eventBus.setValue(OpenLoginPage) },
-                        onError = { eventBus.setValue(OpenLoginPage) },
+                        onError = {
+                            reportMissingDependency(it)
+                            eventBus.setValue(OpenLoginPage)
+                        },
                         onSuccess = { eventBus.setValue(OpenProfile) }
                 )
                 .addTo(subscriptions)
@@ -91,21 +98,61 @@
 
     /**
      * Shows the tooltip only for a signed-in user who has not completed this feature's onboarding;
-     * without a session the Maybe is empty and nothing is posted.
+     * without a session the Maybe is empty and nothing is posted. The tooltip is optional, so a
+     * failed session check or lookup only skips it; a userPreferences that was never assigned is
+     * reported.
      */
     private fun showOnboarding(feature: IUserPreferences.Feature) {
         sessionComponent.hasSession()
                 .flatMapMaybe {
                     if (it) {
-                        userPreferences.isFeatureOnboardingCompleted(feature).toMaybe()
+                        requireUserPreferences(feature)
+                                .isFeatureOnboardingCompleted(feature)
+                                .toMaybe()
                     } else {
                         Maybe.empty()
                     }
                 }
                 .observeOn(SchedulerProvider.mainThread)
-                .subscribe { isSeen ->
-                    if (!isSeen) eventBus.setValue(ShowFeatureTooltip(feature))
-                }
+                .subscribeBy(
+                        onError = { reportMissingDependency(it) },
+                        onSuccess = { isSeen ->
+                            if (!isSeen) eventBus.setValue(ShowFeatureTooltip(feature))
+                        }
+                )
                 .addTo(subscriptions)
     }
+
+    private fun requireUserComponent(): IUserComponent {
+        if (!::userComponent.isInitialized) {
+            throw missingDependency("userComponent", "openProfile()")
+        }
+        return userComponent
+    }
+
+    private fun requireUserPreferences(feature: IUserPreferences.Feature): IUserPreferences {
+        if (!::userPreferences.isInitialized) {
+            throw missingDependency("userPreferences", "onboarding for $feature")
+        }
+        return userPreferences
+    }
+
+    private fun missingDependency(dependency: String, action: String) =
+            MissingDependencyException(
+                    "${javaClass.name} must assign $dependency before $action runs"
+            )
+
+    /**
+     * Passes a missing assignment on to the RxJava error handler. Any other error is ignored here,
+     * because the calling action has its own fallback for it.
+     */
+    private fun reportMissingDependency(error: Throwable) {
+        if (error is MissingDependencyException) RxJavaPlugins.onError(error)
+    }
+
+    /**
+     * A screen ran a toolbar action without assigning what it needs. Kept apart from failed
+     * lookups, which are no fault of the screen.
+     */
+    private class MissingDependencyException(message: String) : IllegalStateException(message)
 }
